The home reply carries the default city's position and every map point's position as text, and anything that wants to place them must convert the two strings itself. A key missing from the JSON leaves an empty string, so a plain conversion throws, and a swapped or nonsensical pair goes unnoticed. Let callers get the position of a city or a map point as numbers, with a clear "no position" answer when the text is unusable, and let them get just the map points that can be placed. The existing string fields and JSON keys must stay as they are.

The reply classes keep coordinates exactly as the server sends them. The comment on City says that a reader must convert lat and lng to numbers itself, and the comment on Map says that each point is placed by addrLat and addrLng. Both are strings, so the two classes share one problem under two sets of names, and nothing in them helps with the conversion.

The conversion is easy to get wrong because of how Gson fills these objects. As the header comment explains, a key missing from the JSON leaves its empty string in place. A City built without coordinates therefore has "" for lat, and "".toDouble() throws NumberFormatException. If a caller loops over the map points with the same call, one incomplete entry stops the whole loop.

I could change the field types to Double, but that would alter what Gson accepts and what existing readers of the strings get. A blank string sent by the server would then probably fail the parse of the entire reply, which HomeViewModel reads in one go through json.fromJson<HomeResponse>(). Keeping the strings and offering a numeric view beside them avoids that risk and leaves the JSON keys untouched.

A latitude without a longitude is useless for placing anything, so I don't want two separate nullable numbers that every caller has to check. A small Coordinate value holds both, and both City and Map expose it as a nullable coordinate property. Its parse function returns null as soon as either half is unusable, so a caller makes one null check. Putting the parsing in Coordinate also means that lat and lng follow the same rules as addrLat and addrLng.

The new properties have to stay out of Gson's way. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so coordinate and locatedMapList are neither read from nor written to JSON. They also sit outside the primary constructors, which leaves the generated equality and copy functions of the data classes alone. The price is that the text is parsed again on each read, which is cheap for two short strings and means that a later change to one of the var fields is always reflected.

Take a city with lat "31.2304" and lng "121.4737". Today a reader gets the two strings and converts them; afterwards coordinate gives Coordinate(31.2304, 121.4737). With both strings empty, a plain toDouble() on either one throws today, while coordinate gives null. With the values swapped, so that lat is "121.4737", today's conversion succeeds and yields an impossible latitude. The new code returns null, because 121.4737 is above the limit of 90.0.

The range check is inclusive at both ends, so "90" and "-180" are accepted as a latitude and a longitude respectively. It has a second use: toDoubleOrNull accepts the texts "NaN" and "Infinity", and neither value lies between the negative and positive limit. I leave "0" with "0" as a valid position. It may be a server's way of saying that nothing is set, but it is also a real point, and nothing here says which meaning applies.

An explicit JSON null needs separate care. Gson sets fields by reflection and can store null in a property that Kotlin declares as a non-null String. If parse took String parameters, Kotlin's parameter check would throw for such an entry, and filtering the map points would fail because of a single bad one. Declaring the parameters as String? lets that null arrive and be treated like any other unusable text.

For the map points I also want the filtered list itself, since every caller that draws markers would otherwise repeat the same filter. locatedMapList keeps the entries of mapList whose coordinate is not null, in their original order, and mapList still holds everything. With one point at "31.2", "121.5" and another with an empty addrLat, mapList has two entries and locatedMapList has one. Three comments need to follow: City's would become false, Map's should mention the numeric position, and the header's claim that every parameter has a default no longer covers Coordinate, which Gson never fills.

Tests should pin down a normal pair, two empty strings, one good half with one bad half, swapped values, the exact limits, a latitude just past 90, and "NaN". A JSON sample with a null addrLat, parsed through Gson, should check that locatedMapList skips that point instead of throwing. One more test should serialize a Result and confirm that neither coordinate nor locatedMapList appears as a key, since that is the property that keeps the format unchanged.

@@ -2,9 +2,9 @@
  * Describes, for Gson, a JSON reply body: a code and msg next to a result object that nests lists
  * of building types, a default city, two paged building lists, map points, banners, categories and
  * team-size entries. Gson fills each field from the key named in its SerializedName, or from the
- * field name where none is given. Every parameter has a default, so Kotlin generates a no-argument
- * constructor that Gson can call, and a key missing from the JSON leaves its empty string or empty
- * list in place.
+ * field name where none is given. Every parameter that Gson fills has a default, so Kotlin
+ * generates a no-argument constructor that Gson can call, and a key missing from the JSON leaves
+ * its empty string or empty list in place.
  */
 package com.android.gwshouse.model.response
 
@@ -43,6 +43,41 @@
 
         var defaultPbname : String = ""
     ) {
+        /**
+         * The entries of mapList that have a usable position, in their original order.
+         */
+        val locatedMapList: List<Map>
+            get() = mapList.filter { it.coordinate != null }
+
+        /**
+         * A position in decimal degrees. Gson never fills this class; City and Map build it from
+         * their coordinate strings.
+         */
+        data class Coordinate(
+            val latitude: Double,
+            val longitude: Double
+        ) {
+            companion object {
+                private const val MAX_LATITUDE = 90.0
+                private const val MAX_LONGITUDE = 180.0
+
+                /**
+                 * Returns null unless both texts are numbers within range. The parameters are
+                 * nullable because Gson stores an explicit JSON null even in a non-null String.
+                 */
+                fun parse(lat: String?, lng: String?): Coordinate? {
+                    val latitude = toDegrees(lat, MAX_LATITUDE) ?: return null
+                    val longitude = toDegrees(lng, MAX_LONGITUDE) ?: return null
+                    return Coordinate(latitude, longitude)
+                }
+
+                // The range check also rejects "NaN" and "Infinity", which toDoubleOrNull accepts.
+                private fun toDegrees(text: String?, limit: Double): Double? {
+                    return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+                }
+            }
+        }
+
         data class Btp(
             @SerializedName("btypeDictCode")
             var btypeDictCode: String = "",
@@ -57,7 +92,7 @@
         )
 
         /**
-         * Coordinates arrive as strings, so a reader must convert lat and lng to numbers itself.
+         * Coordinates arrive as strings in lat and lng; coordinate reads the two as numbers.
          */
         data class City(
 
@@ -73,7 +108,13 @@
             var regionName: String = "",
             @SerializedName("simpleName")
             var simpleName: String = ""
-        )
+        ) {
+            /**
+             * The position of the city, or null when lat and lng are not a usable pair.
+             */
+            val coordinate: Coordinate?
+                get() = Coordinate.parse(lat, lng)
+        }
 
         /**
          * The paging values pageNum, pageSize, size and total are strings and must be parsed
@@ -94,8 +135,8 @@
         )
 
         /**
-         * Each entry is one map point, placed by addrLat and addrLng, and its minRentCost is also
-         * a string rather than a number.
+         * Each entry is one map point, placed by addrLat and addrLng, which coordinate reads as
+         * numbers. Its minRentCost is also a string rather than a number.
          */
         data class Map(
             @SerializedName("addrLat")
@@ -112,7 +153,13 @@
             var minRentCost: String = "",
             @SerializedName("pname")
             var pname: String = ""
-        )
+        ) {
+            /**
+             * The position of the point, or null when addrLat and addrLng are not a usable pair.
+             */
+            val coordinate: Coordinate?
+                get() = Coordinate.parse(addrLat, addrLng)
+        }
 
         /**
          * Only imgUrl and picUrl carry explicit keys, while showStr and type are bound by their
